The progress bar draws the wrong amount, and shows the wrong percent, once the range is large. That happens with byte counts, for example. The percentage and the bar length are worked out in int arithmetic that multiplies before it divides. With a range of 100,000,000 and a value halfway along, the label reads 7% instead of 50%. The block bar can likewise drop to no blocks at all. A range whose ends are far apart, such as one from a large negative minimum to a large positive maximum, overflows too. The widget should show the right figure and length for any int minimum, maximum and value. Its results for ranges that work today should not change.

Everything this widget draws comes from two figures: the percentage of the value within the range, and the length of the bar. `getPercentage` computes `(value - minValue) * 100` in int and then divides by `getRange()`. Block mode in `valueToPixels`, `repaintFor` and `paint` computes `((width - 2) / bw) * value / range`, again in int. The multiply-first order is on purpose and protects precision, as the comment with 5000 / 200 = 25 says. The cost is that the intermediate product overflows long before the inputs do.

Take minValue 0, maxValue 100,000,000 and value 50,000,000. The product 5,000,000,000 wraps to 705,032,704, and dividing by 100,000,000 gives 7. The label says 7%. In continuous mode the strip is 7 * (width - 5) / 100 pixels, about a seventh of what it should be. In block mode, with width 102 and blockWidth 15 there are 6 block slots. For value 400,000,000 of a 1,000,000,000 range, 6 * 400,000,000 = 2,400,000,000 wraps to -1,894,967,296. Dividing gives -1, so `paint` draws no blocks and `valueToPixels` clamps to 0. The right answer is 2 blocks, 30 pixels. A range from -2,000,000,000 to 2,000,000,000 breaks earlier still: `maxValue - minValue` itself wraps negative.

The natural fix is to do these sums in long. Every input is an int. The difference of two ints fits in a long, and so does that difference times 100 or times a slot count. The result is then narrowed back to int. For values inside the range the result is at most 100, or at most the slot count, so narrowing is exact. Values outside the range can give a quotient beyond int, so I clamp to the int bounds rather than let a plain cast wrap. Inside the int range, which covers every case that works today, long division truncates toward zero just as int division does. So every result that is correct now stays bit-for-bit the same, including negative percentages for values below the minimum.

The same formula is written out three times, in `valueToPixels`, `repaintFor` and `paint`. The class comment insists they agree so that `repaintFor` can judge whether a change is visible. Patching each copy separately would invite them to drift again. So I add small package-level helpers and call them from all three places. One gives the percentage for a minimum, maximum and value. One gives the whole-block count for a minimum, maximum, value and block width. One gives the continuous strip length for a percentage. The last is a static clamp from long to int. `getPercentage` becomes a call to the percentage helper with the current fields, and the precision comment moves onto the helper. `repaintFor` then computes its new figures from its arguments through the same helpers its old figures use, so the agreement the class comment promises holds by construction.

`getPercentage` used `getRange()`, which is probably just `maxValue - minValue` on the base class. Even so, it is an int subtraction that can wrap. I compute the range in long from the fields instead. That matches what `paint` and `valueToPixels` already did with `maxValue - minValue`, including the rule that a zero range counts as 1. A reversed range, with maximum below minimum, keeps the sign behaviour it had, because only the width of the arithmetic changes.

In `paint`, the local `range` and the local `value` offset exist only to feed the block count. Once the count comes from the helper they are unused, so they go. The block loop then uses the field `value` through the helper call. The blank line after the range computation goes as well. The continuous branch takes its strip length from the strip helper. That helper multiplies the percentage by `width - 5` in long, so an out-of-range percentage cannot wrap the pixel count either.

`valueToPixels` keeps its shape. Block mode multiplies the block count by the block width in long, clamps, and still applies `Math.max(0, ...)`. Continuous mode still measures from the current value's percentage rather than from its argument, as its comment says. I leave that as it is, because `repaintFor` passes the current value anyway and changing it is a separate matter. I keep the width-102 example comment, since the numbers it quotes are unchanged.

I considered clamping the value into the range before computing anything. That would also stop the bar running past the bevel for values above the maximum. But it changes what `getPercentage` returns for out-of-range values, and callers may rely on that. It is also not what is broken here. The overflow fix changes nothing that currently comes out right.

A test should pin down several cases. For 0..100 with value 50, `getPercentage` stays 50. With width 102 and blockWidth 15, `valueToPixels(50)` stays 45. For 0..100,000,000 with value 50,000,000, the percentage is 50. For 0..1,000,000,000 with value 400,000,000, in block mode at width 102 and blockWidth 15, `valueToPixels` gives 30. For minValue -2,000,000,000, maxValue 2,000,000,000 and value 0, the percentage is 50. Finally, `repaintFor` with arguments equal to the current fields must return false, and must return true when only a large-range value moves across a block boundary.

@@ -165,12 +165,38 @@
 
     public
     int getPercentage() {
-	// Multiplying before dividing keeps precision: with a range of 200 and value 50 above minimum,
-	// 5000 / 200 = 25; a zero range is treated as 1.
-	int i = (this.value - this.minValue) * 100;
-	int range = getRange();
-	i = i / (range == 0 ? 1 : range);
-	return i;
+	return percentFor(minValue, maxValue, value);
+    }
+
+    //
+    // Percentage of value between minimum and maximum. Multiplying before dividing keeps
+    // precision: with a range of 200 and value 50 above minimum, 5000 / 200 = 25; a zero range
+    // is treated as 1. The sums are done in long so large ranges do not overflow.
+    //
+    int percentFor(int minimum, int maximum, int value) {
+	long range = (long)maximum - minimum;
+	range = (range == 0) ? 1 : range;
+	return clampToInt(((long)value - minimum) * 100 / range);
+    }
+
+    //
+    // Number of whole blocks of width bw covered by value between minimum and maximum.
+    //
+    int blocksFor(int minimum, int maximum, int value, int bw) {
+	long range = (long)maximum - minimum;
+	range = (range == 0) ? 1 : range;
+	return clampToInt((long)((width - 2) / bw) * ((long)value - minimum) / range);
+    }
+
+    //
+    // Length in pixels of the continuous bar for a percentage.
+    //
+    int stripFor(int percent) {
+	return clampToInt((long)percent * (width - 5) / 100);
+    }
+
+    static int clampToInt(long v) {
+	return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
     }
 
     public
@@ -189,16 +215,13 @@
     public 
     int valueToPixels(int value) {
 	if (blockMode) {
-	    value -= minValue;
-	    int range = maxValue - minValue;
-	    range = (range == 0) ? 1 : range;
 	    int bw = (blockWidth > 0) ? blockWidth : squareBlockWidth();
 	    // Example: width 102, block width 15, range 100, value 50 gives 100 / 15 = 6 blocks, 6 *
 	    // 50 / 100 = 3, so 45 pixels in whole blocks.
-	    return Math.max(0, ((width - 2) / bw) * value / range * bw);
+	    return Math.max(0, clampToInt((long)blocksFor(minValue, maxValue, value, bw) * bw));
 	} else {
 	    // Continuous mode measures from getPercentage of the current value over the width minus 5.
-	    return getPercentage() * (width - 5) / 100;
+	    return stripFor(getPercentage());
 	}
     }
     
@@ -209,13 +232,13 @@
 	// The old figures use the current fields, the new ones the arguments, so a caller can skip
 	// repaints when the change is invisible.
 	int oldBar = valueToPixels(value);
-	int newPercent = (itsValue - itsMinimum) * 100 / (itsMaximum - itsMinimum == 0 ? 1 : itsMaximum - itsMinimum);
+	int newPercent = percentFor(itsMinimum, itsMaximum, itsValue);
 	int newBar;
 	if (blockMode) {
 	    int bw = (blockWidth > 0) ? blockWidth : squareBlockWidth();
-	    newBar = Math.max(0, ((width - 2) / bw) * (itsValue - itsMinimum) / (itsMaximum - itsMinimum == 0 ? 1 : itsMaximum - itsMinimum) * bw);
+	    newBar = Math.max(0, clampToInt((long)blocksFor(itsMinimum, itsMaximum, itsValue, bw) * bw));
 	} else {
-	    newBar = newPercent * (width - 5) / 100;
+	    newBar = stripFor(newPercent);
 	}
 	// A percent change matters only when the label is shown.
 	if (oldBar != newBar || (showPercent && oldPercent != newPercent)) {
@@ -230,10 +253,6 @@
 
     public 
     void paint(Graphics g) {
-	// Get the full range
-	int range = maxValue - minValue;
-	range = (range == 0) ? 1 : range;
-
 	// Draw the sunken border
 	g.setColor(background);
 	Bevel.drawRect(g, 0, 0, width, height, false, 1);
@@ -248,15 +267,13 @@
 		       width - 2*borderSize, height - 2*borderSize);
 	}
 	
-	// Offset the value from the minimum.
-	int value = this.value - minValue;
 	int i = 0;
 	g.setColor(barColor);
 	if (blockMode) {
 	    int bw = (blockWidth > 0) ? blockWidth : squareBlockWidth();
 	    // j is the count of whole blocks; each is drawn 2 pixels narrower than its step, leaving
 	    // gaps, and i tracks their right edge.
-	    int j = ((width - 2) / bw) * value / range;
+	    int j = blocksFor(minValue, maxValue, value, bw);
 	    int k = 0;
 	    while (k < j) {
 		i += bw;
@@ -269,7 +286,7 @@
 	    i = Math.max(0, i - 2);
 	} else {
 	    // Continuous progress bar
-	    int j = getPercentage() * (width - 5) / 100;
+	    int j = stripFor(getPercentage());
 	    i = j;
 	    g.fillRect(2, 2, j, height - 4);
 
